Looking up the feed-row experiment specification holder costs more than it should once the holder exists. Each getInstance call goes back to the shared volatile field more often than the answer requires, and this is the path nearly every call takes. Make that lookup as cheap as safe lazy creation allows. Callers must still get the one shared holder, or null when none exists and no injector is supplied.

The static instance field is volatile, and getInstance uses it directly everywhere: in the outer null check, in the recheck under the class lock, as the target of the assignment, and again in the return statement. Volatile is needed here, because the outer check runs without the lock and must not see a half-built holder. The price is that each mention of the field, other than the assignment, is a separate ordered read, which the runtime generally cannot fold into an earlier one. After the first successful call, every later call pays for two such reads, although the first already delivered the reference.

Take a call made when the holder H already exists. At present the outer check reads the field, finds H, skips the block, and the return statement reads the field again to hand back H: two volatile reads. With the field copied into a local first, the check and the return both use that copy, so the same call gives H after one read. For a first call with a real injector and no contention, the present lines do three reads and one write, and the new ones do two reads and one write. The gain per call is small, but it falls on the path that repeats.

I keep double-checked locking and only change how the field is accessed. Dropping volatile would remove the cost too, but it would break safe publication. Moving to an eagerly built or nested-class singleton does not fit, since creation needs the injector passed by the caller. I also considered skipping the lock when the injector is null, but such a caller can today wait for another thread's creation and receive the finished holder, and I want to keep that.

The local has to be refreshed inside the synchronized block. If it were not, a thread that saw null, then waited while another thread created H, would still hold null and build a second holder. On creation the new object goes into the local and then into the field, both before the inner finally runs, so publication still happens ahead of the scope exit. If createInstance throws, neither is assigned and a later call can try again. One narrow timing difference remains: a caller with a null injector now returns what it saw under the lock, whereas today the last read could pick up a holder created just after the lock was released. Null is already a legitimate answer for that caller, and its next call finds the holder.

The multibind provider adds the result of getInstance(injector) to its builder, and neither the signature nor that result changes for it. A test should pin down that repeated calls return the same object, that a null injector yields null before creation and the holder afterwards, that concurrent first calls create only one holder, and that a failed creation can be retried. The static field will probably need resetting between those cases. I also extend the comment on the field, so that nobody later swaps the local back for direct reads.

@@ -27,7 +27,8 @@
 public class MultiRowQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
     /**
      * Volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
-     * constructed holder.
+     * constructed holder. Every read of the field carries the cost of a volatile access, so
+     * getInstance works on a local copy and goes back to the field only under the lock.
      */
     private static volatile MultiRowQuickExperimentSpecificationHolder instance;
     private final ImmutableSet<QuickExperimentSpecification> specifications;
@@ -45,12 +46,17 @@
     }
 
     public static MultiRowQuickExperimentSpecificationHolder getInstance(@Nullable InjectorLike injectorLike) {
-        if (instance == null) {
+        // Once the holder exists, this is the only volatile read: the null check and the return
+        // both use the local.
+        MultiRowQuickExperimentSpecificationHolder holder = instance;
+        if (holder == null) {
             synchronized (MultiRowQuickExperimentSpecificationHolder.class) {
-                // Rechecked under the lock so that only one thread creates the holder. With a null
+                // Read again and rechecked under the lock, because another thread may have created
+                // the holder while this one waited, and only one thread may create it. With a null
                 // injector nothing is created, and the method returns null until a later call
                 // supplies an injector.
-                if (instance == null && injectorLike != null) {
+                holder = instance;
+                if (holder == null && injectorLike != null) {
                     // Build the singleton inside the singleton scope, restoring the scope state afterwards.
                     ScopeSet scopeSet = ScopeSet.get();
                     byte state = scopeSet.saveState();
@@ -59,7 +65,8 @@
                         try {
                             // If creation throws, instance stays null and the finally blocks still
                             // unwind the scope, so a later call tries again.
-                            instance = createInstance(injectorLike.getInjector());
+                            holder = createInstance(injectorLike.getInjector());
+                            instance = holder;
                         } finally {
                             SingletonScope.exitScope(enterScope);
                         }
@@ -71,7 +78,7 @@
                 }
             }
         }
-        return instance;
+        return holder;
     }
 
     /**
